Switching tabs on the team member screen can leave the wrong members on screen. Each tap starts a new list request without regard to the one still running, and whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. A failed load also leaves the previous tab's rows under the new tab's highlight. Those rows can still be unbound, and confirming a second unbind before the first returns mixes up which row disappears. The list should always show the selected tab's members, and unbinding should only act on those members, one at a time.

Today every tab tap goes through changeTitle, which restyles the two tab children, sets curPos and calls userPresenter.getTeamList(curPos) straight away. The result comes back through success(GET_TEAM_LIST), which clears mList, fills it from the response and rewrites the header title. Nothing in that result says which tab it answers. The activity takes whatever arrives as the list of the tab now highlighted.

That is the root of the problem. Suppose the tab 0 list is still loading when the user taps tab 1. curPos becomes 1 and a second request goes out. If the tab 1 answer arrives first and the tab 0 answer second, the screen ends up showing tab 0's members under the tab 1 highlight, and the title count is tab 0's. Even when the answers come back in order, the tab 0 members briefly appear under tab 1. Rapid taps across several tabs fire a request for every tab passed over.

The unbind path has the same weakness in a second form. The row handler for the unbind control reads mList by position, so while a load is pending it can pick a member from the previous tab. The dialog copies uid into unbindingUid before calling unBind. That protects against reopening the dialog, but not against confirming a second member before the first result returns. In that case unbindingUid already holds the second uid when the first HN_UNBIND arrives. The first result removes the second row, the second result finds nothing, and the first member stays on screen even though it was unbound.

The presenter's callbacks carry no request identity. success gets only the what code and the response, and failed gets only an error string. So I cannot tag responses after the fact. The activity has to remember what it asked for. The simplest way to make that reliable is to keep at most one request in flight at a time, whether it is a list load or an unbind. Then any result, including a failure, belongs to the one outstanding request.

I use three fields for this. loadingPos holds the tab whose list request is out, or NO_TAB. queuedPos holds the latest tab waiting behind it, and a later tap simply replaces it, so tabs skipped over are never fetched. unbindPending is true while an unbind is out. A private requestTeamList(pos) either sends the request and records loadingPos, or, if anything is in flight, stores pos in queuedPos. startQueuedRequest runs after every result or failure and sends the queued tab if there is one. initView and changeTitle both call requestTeamList instead of the presenter directly.

In success(GET_TEAM_LIST) I first take loadingPos as the tab this answer is for and reset it. The answer is applied only if that tab still equals curPos. Otherwise it is dropped, because the queued load for the selected tab follows right after. In the example above, the tab 0 answer now arrives with loadedPos 0 and curPos 1. It is discarded, and only then does getTeamList(1) go out, so tab 0's members never appear under the tab 1 highlight. There is one more case. If the user taps tab 1 and then back to tab 0 while tab 0 is loading, queuedPos is 0 when the tab 0 answer arrives. Since that answer is applied, I clear the queue instead of loading the same tab twice.

I considered a request counter that is compared when the answer arrives, instead of serialising requests. Because the answer carries no token, a counter only works if answers arrive in order, which is exactly what I cannot assume. Keeping a single request in flight also gives failed() a meaning. If unbindPending is set, the failure is the unbind's. Otherwise, if loadingPos is set, it is the load's. In either case the flag is reset and the queue moves on. If failed() is called with nothing outstanding, it only shows the toast, as it does today.

When a load fails for the tab that is still selected and nothing else is queued, the rows on screen belong to an earlier tab. I clear mList and set the title to "团队成员(0人)", the same state an empty answer produces. I skip this when mList is already empty. That way a failed first load still leaves the plain "团队成员" title that initView sets, and only the toast changes anything, as before. If the failed tab is not the selected one, the queued load for the selected tab replaces the rows anyway.

Unbinding is refused while any request is in flight or queued. An isBusy check covers unbindPending, loadingPos and queuedPos. The row handler checks it before it writes uid or opens the dialog, and shows a short toast: "正在解绑，请稍候" while an unbind is out, "正在加载，请稍候" otherwise. The positive button sets unbindPending before calling unBind. While that request is pending, no other member can be picked, so uid and unbindingUid cannot drift apart. The HN_UNBIND branch resets unbindPending, posts the event with unbindingUid as today, and then starts any queued tab load.

Ordering matters for the removal. The event is posted before startQueuedRequest sends the next list request, and that request's answer arrives later, through the presenter. So onEvent still removes the row from the list the member was picked from. If the presenter calls back on the main thread, which is probably the case since the callback touches views, the MAIN subscriber runs synchronously during post and the row is gone before the next request even starts.

I do not check busy state again inside the dialog. The dialog is modal, so no tab tap can reach the activity while it is open. A queued load can only exist while something is in flight, and the row handler has already refused the dialog in that case.

This reasoning relies on the presenter producing exactly one callback per request, either success or failed. That is probably how UserPresenter works, but it still has to be checked. A request that never answers would leave the screen busy until it is closed. The income detail and chat handlers are untouched and stay available during loads. They only open screens and change nothing here.

The comments also need to match the new behaviour. The header comment and the changeTitle example describe the single in-flight rule. The uid comment no longer speaks of being overwritten while a request is pending. The HN_UNBIND and onEvent comments no longer mention a tab load arriving between confirmation and result, which can no longer happen.

A test should pin down four cases. First, tab 0 loading, tap tab 1, tab 0 answer: nothing is shown and getTeamList(1) goes out. Second, tab 0 loading, taps 1 then 0, tab 0 answer: the list is applied and no second request follows. Third, an unbind tap during a load: a toast appears and no dialog opens. Fourth, tab taps during an unbind: the row is removed first, then only the last tapped tab is loaded.

@@ -2,10 +2,13 @@
  * Shows the team member list under a row of tabs and lets the user open a member's income detail,
  * chat with the member, or unbind a member. initView builds the tabs, the adapter and the unbind
  * dialog, then requests the list for tab 0. Each tab tap goes through changeTitle, which restyles
- * the tabs and requests the list again with the tab index. Unbinding runs from the row handler to
- * the dialog to presenter.unBind, then to success(HN_UNBIND). That step posts
- * EVENT_INCOME_REFRESH, and onEvent uses it to drop the row. mList is shared with the adapter, and
- * every handler reads it by row position.
+ * the tabs and requests the list again with the tab index. Only one request, a list load or an
+ * unbind, is in flight at a time: a tab tapped meanwhile is queued, only the latest queued tab is
+ * loaded, and a list that arrives for a tab that is no longer selected is dropped, so the rows
+ * always belong to the highlighted tab. Unbinding runs from the row handler to the dialog to
+ * presenter.unBind, then to success(HN_UNBIND); it is refused while any request is in flight or
+ * queued. That step posts EVENT_INCOME_REFRESH, and onEvent uses it to drop the row. mList is
+ * shared with the adapter, and every handler reads it by row position.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -62,7 +65,8 @@
     private AlertDialog unbindDialog;
 
     /**
-     * Member chosen for unbinding; read by the dialog, and overwritten by the next pick.
+     * Member chosen for unbinding; read by the dialog. No other member can be picked while an
+     * unbind is in flight, so it is only overwritten by a pick made while nothing is pending.
      */
     private String uid;
 
@@ -70,6 +74,29 @@
      * Member whose unbind request is in flight; read by the 11010 result.
      */
     private String unbindingUid;
+
+    /**
+     * Marks that no tab is loading or queued.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab whose list request is in flight, or NO_TAB. The presenter's result does not say
+     * which tab it answers, so this is what ties a result to its tab.
+     */
+    private int loadingPos = NO_TAB;
+
+    /**
+     * The latest tab whose load waits for the request in flight, or NO_TAB. A later tap replaces
+     * it, so tabs skipped in between are never loaded.
+     */
+    private int queuedPos = NO_TAB;
+
+    /**
+     * True while an unbind request is in flight; list loads wait for it, and failed() is then
+     * taken as the unbind's failure.
+     */
+    private boolean unbindPending;
 
     @Override
     public void parseIntent() {
@@ -86,7 +113,11 @@
         switch (what) {
             // team list result
             case GET_TEAM_LIST:
-                if(response instanceof TeamListResponse){
+                int loadedPos = loadingPos;
+                loadingPos = NO_TAB;
+                // A list for a tab the user has left since is dropped; the list of the selected
+                // tab is queued and is requested right below.
+                if(response instanceof TeamListResponse && loadedPos == curPos){
                     TeamListResponse tempResponse = (TeamListResponse) response;
                     // Clearing first means a null or empty result shows an empty list and the
                     // title "团队成员(0人)", instead of the rows of the previous tab.
@@ -96,14 +127,22 @@
                     }
                     adapter.setData(mList);
                     header_title.setText(String.format("团队成员(%s人)", mList.size()));
+                    if (queuedPos == loadedPos) {
+                        // The user left this tab and came back while it was loading; the list
+                        // just shown is already the one that was queued.
+                        queuedPos = NO_TAB;
+                    }
                 }
+                startQueuedRequest();
                 break;
             // unbind succeeded
             case HN_UNBIND:
+                unbindPending = false;
                 // The row is not removed here but through the posted event, which carries
-                // unbindingUid; if the user has picked another member since confirming, uid has
-                // changed, but the removed row is still the one unbound.
+                // unbindingUid. Tab loads wait for the unbind, so the event is handled before
+                // any queued list replaces the one the member was picked from.
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_INCOME_REFRESH, unbindingUid));
+                startQueuedRequest();
                 break;
         }
     }
@@ -111,6 +150,21 @@
     @Override
     public void failed(String error) {
         ToastUtil.show(this,error);
+        // Only one request is in flight at a time, so the failure belongs to it.
+        if (unbindPending) {
+            unbindPending = false;
+        } else if (loadingPos != NO_TAB) {
+            int failedPos = loadingPos;
+            loadingPos = NO_TAB;
+            // The rows on screen belong to an earlier tab; they must not stay under the highlight
+            // of the tab whose load failed, unless a queued load is about to replace them.
+            if (failedPos == curPos && queuedPos == NO_TAB && !mList.isEmpty()) {
+                mList.clear();
+                adapter.setData(mList);
+                header_title.setText(String.format("团队成员(%s人)", mList.size()));
+            }
+        }
+        startQueuedRequest();
     }
 
     @Override
@@ -140,9 +194,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The uid is copied before the request is sent, so opening the dialog for
-                        // another member while this request is pending does not change which uid
-                        // the result reports.
+                        // The uid is copied before the request is sent, and no other member can
+                        // be picked until the result arrives, so the result always reports the
+                        // uid that was confirmed here.
+                        unbindPending = true;
                         unbindingUid = uid;
                         userPresenter.unBind(uid);
                         dialog.dismiss();
@@ -193,6 +248,12 @@
                 // Only members whose type is 1 can be unbound; tapping the unbind control on any
                 // other row does nothing.
                 if (bean.getType()==1) {
+                    // While a list is loading or queued the rows may belong to a tab that is no
+                    // longer selected, and while an unbind is in flight uid must stay as it is.
+                    if (isBusy()) {
+                        ToastUtil.show(DDTeamActivity.this, unbindPending ? "正在解绑，请稍候" : "正在加载，请稍候");
+                        return;
+                    }
                     uid = bean.getUid();
                     unbindDialog.show();
                 }
@@ -200,13 +261,14 @@
         });
         recyclerView.setAdapter(adapter);
 
-        userPresenter.getTeamList(0);
+        requestTeamList(0);
     }
 
     private void changeTitle(int pos) {
         // Tapping the selected tab again does nothing and reloads nothing. Example: with curPos 0,
         // tapping tab 1 sets child 0 to 14sp with its line hidden, sets child 1 to 18sp with its
-        // line shown, sets curPos to 1 and calls getTeamList(1).
+        // line shown, sets curPos to 1 and requests the list for tab 1, which waits if another
+        // request is still in flight.
         if (curPos != pos) {
             RelativeLayout layout_cur = (RelativeLayout) layout_title.getChildAt(curPos);
             TextView tv_cur = (TextView) layout_cur.getChildAt(0);
@@ -222,8 +284,38 @@
 
             curPos = pos;
 
-            userPresenter.getTeamList(curPos);
-        }
+            requestTeamList(curPos);
+        }
+    }
+
+    /**
+     * Sends the list request for the given tab, or queues it if a load or an unbind is in flight.
+     * Only the latest queued tab is kept.
+     */
+    private void requestTeamList(int pos) {
+        if (loadingPos != NO_TAB || unbindPending) {
+            queuedPos = pos;
+            return;
+        }
+        queuedPos = NO_TAB;
+        loadingPos = pos;
+        userPresenter.getTeamList(pos);
+    }
+
+    /**
+     * Called after every result or failure; sends the queued tab's request, if any.
+     */
+    private void startQueuedRequest() {
+        if (queuedPos != NO_TAB) {
+            requestTeamList(queuedPos);
+        }
+    }
+
+    /**
+     * True while a request is in flight or a tab load is queued; unbinding is refused then.
+     */
+    private boolean isBusy() {
+        return unbindPending || loadingPos != NO_TAB || queuedPos != NO_TAB;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,8 +325,8 @@
             case CustomEvent.EVENT_INCOME_REFRESH:
                 String uid = event.getContent();
                 // Only the first row with a matching uid is removed; if none matches, for example
-                // because another tab's list has loaded since, the list and the title stay as they
-                // are.
+                // because the event names a member outside this list, the list and the title stay
+                // as they are.
                 for(int i=0;i<mList.size();i++){
                     if(mList.get(i).getUid().equals(uid)){
                         mList.remove(i);
